The thumbnail adapter's code is harder to read than what it actually does. The item count uses a switch whose two branches return the same thing. The emoji background binding spreads three simple outcomes across nested if/else blocks that repeat the same setter calls. Please flatten both so the visible rules read directly. Every row must look and behave exactly as it does today.

getItemCount switches on viewType, but case 0 and default both return imagePaths.size(). The switch suggests the two modes count rows differently, and they do not. A reader has to compare the two lines to learn that. A single return says the same thing honestly. A null imagePaths throws the same NullPointerException either way, so nothing changes for callers.

The bigger awkwardness is in the default branch of onBindViewHolder. The state of a row comes down to two facts: whether the file is missing from the emoji background folder, and whether its proFlags entry is true. Today those facts are spread across an outer if/else on file.exists() and an inner if/else on the proFlags entry. The calls setTag(false) and selectedBadge.setVisibility(View.GONE) appear twice. badge.setVisibility is split between the two outer branches. Checking that every path sets all three things, which the comment insists on for recycled holders, means tracing three leaves by hand. I want to compute missing as !file.exists(), and pro as missing && the unboxed proFlags entry. Then each of the three views gets exactly one setter driven by those booleans. Every bind then visibly sets the badge, the tag and selectedBadge once, and the recycling concern is satisfied by construction rather than by care.

I could pull the whole emoji branch into a helper method, or build the visibility from a small table. Both add structure for only three outcomes. Two local booleans and ternaries keep the logic inline, in the same style as the rest of the method.

The important edge is evaluation order. Today proFlags.get(position) is only read when the file is missing, so a null or short proFlags list is harmless for downloaded files. The && short-circuits, so that still holds. The cast binds tighter than &&, so the unboxing happens exactly where it did. setTag(pro) boxes the same Boolean values that setTag(true) and setTag(false) boxed. The code-8 click listener in this package unboxes the tag, so it still gets a non-null Boolean. The calls happen in a different order, but they are independent view setters, so nothing depends on it. The comments about recycling and null unboxing must be reworded to match the flat form. A test should bind a missing file with flag true, a missing file with flag false, and an existing file whose flag is null. It should check the badge, selectedBadge and tag for each.

Take a file that exists on disk while its proFlags entry is null. The present code takes the outer else and never reads the flag: tag false, both badges GONE. The new code gives missing false, so pro is false without touching the flag, and the results are the same. Now take a missing file whose flag is true. Before, the badge is VISIBLE, the tag is true and selectedBadge is VISIBLE. After, missing and pro are both true, and the same three values follow.

@@ -51,11 +51,8 @@
 
     @Override
     public final int getItemCount() {
-        switch (viewType)
-        {
-            case 0: return imagePaths.size();
-            default: return imagePaths.size();
-        }
+        // both modes show one row per entry of imagePaths
+        return imagePaths.size();
     }
 
     @Override
@@ -113,31 +110,18 @@
                 File file = new File(Global.getEmojiBackgroundDir(emojiBackgroundActivity).getAbsolutePath().toString()
                         + File.separator + Global.getFileName(emojiPath));
 
-                // Each branch sets the tag and both badges, because a recycled holder would
+                // The tag and both badges are set on every bind, because a recycled holder would
                 // otherwise keep the previous item's state.
-                if (!file.exists()) {
+                boolean missing = !file.exists();
 
-                    holder1.badge.setVisibility(View.VISIBLE);
+                // Only a missing file whose proFlags entry is true gets tag true and a visible
+                // selectedBadge; proFlags is read only for a missing file, and a null entry
+                // would throw while unboxing.
+                boolean pro = missing && (Boolean) PhotoPathStore.proFlags.get(position);
 
-                    // Only a missing file whose proFlags entry is true gets tag true and a visible
-                    // selectedBadge; a null entry would throw while unboxing.
-                    if((Boolean) PhotoPathStore.proFlags.get(position))
-                    {
-                        holder1.clickTarget.setTag(true);
-                        holder1.selectedBadge.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        holder1.clickTarget.setTag(false);
-                        holder1.selectedBadge.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    holder1.clickTarget.setTag(false);
-                    holder1.selectedBadge.setVisibility(View.GONE);
-                    holder1.badge.setVisibility(View.GONE);
-                }
+                holder1.badge.setVisibility(missing ? View.VISIBLE : View.GONE);
+                holder1.clickTarget.setTag(pro);
+                holder1.selectedBadge.setVisibility(pro ? View.VISIBLE : View.GONE);
 
                 // Code 8 of this package's ItemClickListener unboxes the tag set above and reads
                 // PhotoPathStore.backgroundPaths at this same position.
